The bean accepts negative sizes and timestamps as they are. A device that reports "unknown" as -1 then yields a file of -1 bytes, or a date before 1970, in whatever lists or sorts these entries. Negative values should be stored as 0, meaning unknown.

Today `setSize` and `setTimestamp` assign whatever long they receive. The header comment says so: getters and setters do no checking, and the numbers may be 0. Nothing stops a negative value, though. A file size can never be negative, and a negative epoch timestamp is not a plausible time for a file on a device. Such values are almost certainly sentinels for "could not determine". Nothing in this class checks the numbers it stores, so every consumer has to remember to treat negatives specially. Probably none of them do. Formatting -1 bytes or sorting by a negative time gives nonsense.

I want to normalise at the setter, with `Math.max(0L, value)`, rather than throw. Throwing would break callers that pass a device's raw answer today. It would also turn a cosmetic problem into a crash in the middle of a file listing. 0 is already documented as a possible value, so mapping negatives onto it adds no new state for consumers to handle. The standalone dashcam path sets size from `File.length()` and timestamp from `File.lastModified()`. Both return 0, not a negative, on failure, so that path behaves exactly as before.

Some examples. `setSize(-1)` now makes `getSize()` return 0 instead of -1. `setTimestamp(1700000000000L)` is stored unchanged. `setSize(0)` stays 0. One consequence is that two entries built with size -1 and size 0 now compare equal and hash alike. That is consistent, because `equals` and `hashCode` read the stored fields.

Java deserialization writes fields directly and bypasses the setters. A serialized object that already holds a negative value would keep it. I leave that alone, because touching the serialized form risks saved data. The header comment has to change, since it currently claims the setters do no checking at all. A test should pin `setSize(-5)` giving 0, `setTimestamp(Long.MIN_VALUE)` giving 0, and positive values passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one device file's name, size, timestamp, three access URLs and an extra string as a
- * mutable bean. Getters and setters do no checking, so any string may be null and the numbers may
- * be 0. equals and hashCode use every field, so two entries with the same name but a different URL
+ * mutable bean. The string getters and setters do no checking, so any string may be null. The size
+ * and timestamp setters store a negative value as 0, so both numbers are either 0, meaning unknown,
+ * or positive. equals and hashCode use every field, so two entries with the same name but a different URL
  * are unequal. Changing a field after the object has gone into a HashSet, or become a HashMap key,
  * makes it unfindable there.
  */
@@ -83,11 +84,14 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        // A negative size means the device could not report one; store 0 (unknown) instead so
+        // that display and sorting code never sees a negative byte count.
+        this.size = Math.max(0L, size);
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        // A negative timestamp is likewise treated as unknown and stored as 0.
+        this.timestamp = Math.max(0L, timestamp);
     }
 
     public String getName() {
